The reply to the payment-initialisation step can report a count of paid accounts that does not match the list sent beside it. CONTRACT_LEN and OTHER_CON_LEN go out exactly as a caller last set them. A caller that fills a list but forgets the count, or changes the list afterwards, sends a wrong number to the front end. Whenever a list is present, each count should be its actual size. A caller that sets only a count and no list should still get that count as today.

The class carries two lists, each with its own counter. `listContract` holds `AccountPayedEntity` rows and `contractLen` is meant to say how many there are. `listOtherCon` holds plain maps and `otherContractLen` is meant to count them. Right now the counters are independent ints. `encode` writes `this.contractLen` and `this.otherContractLen` straight to the root, and the getters return the stored fields. The existing comment in `encode` even warns that changing a list without updating its count sends mismatched numbers. So the defect is already acknowledged in the code, but nothing guards against it.

The cause is duplicated state: the count is information the list already holds. Every service that builds this DTO has to remember to call `setContractLen(list.size())` after `setListContract(list)`. It also has to remember to call it again if it appends rows later. One forgotten call produces a reply whose header number disagrees with the rows. A client that loops by the count would then skip rows or index past the end.

Take a concrete case. A caller sets a list of three entities and never touches `contractLen`. Today `encode` puts CONTRACT_LEN 0 next to three rows. With the change it puts 3. In a second case a caller sets `contractLen` to 5 and then sets a list of two rows. Today the reply says 5 over two rows. With the change it says 2. In a third case a caller sets only `setContractLen(4)` and leaves the list null. Both today and afterwards the reply says 4. This third case is the backward-compatible path I want to keep, because some caller may probably report a count without shipping the rows.

One option is to sync the counter inside `setListContract` and `setListOtherCon`. I reject that as the only mechanism, because a list handed in and then mutated goes stale again. It also misbehaves when a list is later replaced with null. The stored count would then hold the old list's size while no list goes out. Under the current code, that null case yields whatever the caller set through the count setter. I want to keep that.

So I derive the value on read. `getContractLen` returns the size of `listContract` when it is non-null, and otherwise the stored `contractLen`. `getOtherContractLen` does the same with `listOtherCon` and `otherContractLen`. The setters stay plain assignments, so nothing a caller passes today is rejected or altered. A small private static helper, `sizeOrDefault`, keeps the two getters identical and avoids writing the same ternary twice. It takes a `List<?>` so it serves both element types.

`encode` then calls the two getters instead of reading the fields. The reply therefore reflects the lists exactly as they stand at encode time, after any later additions. The paths stay the same: `getPathByProperName("contractLen")` and `getPathByProperName("otherContractLen")` are unchanged, and so are the amount fields, the `listContract` root entry and the literal `OUT_DATA.LIST_OTHER_CON` body path. The protocol shape does not move; only the numbers become truthful. The comment in `encode` that describes counts as "written as set" and "not derived from the list sizes" becomes false, so I rewrite it to state the new rule. The class header also describes the lists as counted, and I add a sentence there saying how each count is now decided.

A caller will notice one thing: `getContractLen` and `getOtherContractLen` now return the list size whenever the list is set, instead of the raw field. That is the point of the fix, and I document it on the getters. The field annotations on `contractLen` and `otherContractLen` stay as they are. When fastjson serialises the object it probably goes through the getters, so JSON output should become consistent in the same way. That part still has to be checked against how the framework renders these DTOs. Deserialisation goes through the unchanged setters, so reading an incoming CONTRACT_LEN still fills the fallback field.

Some edge cases need thought. An empty, non-null list now yields 0 even if the caller set a positive count, because an empty list is a real statement that there are no rows. A null list falls back to the stored count, which defaults to 0 for a freshly constructed object. That matches what a new object reports today. A list that grows between `setListContract` and `encode` is counted at encode time. I leave `otherContractLen`'s comment and ParamDesc text as they are, since they describe the wire field rather than how it is computed. I add a short code comment beside each counter field explaining that it is now only a fallback.

I considered dropping the count fields entirely and computing everything from the lists. That would break callers that call `setContractLen` or `setOtherContractLen` without a list. It would also remove fields that annotation-driven code probably relies on through `getPathByProperName`. Keeping the fields as fallbacks is the compatible route.

A test should pin these down. A DTO with a three-element `listContract` and no count reports 3 from `getContractLen` and encodes CONTRACT_LEN as 3. A DTO with a count of 5 and a two-element list reports 2. A DTO with only `setContractLen(4)` reports 4. Adding an element to the list after the setter raises the reported count by one. The same four cases apply to `listOtherCon` and OTHER_CON_LEN. Another check is that replacing a list with null makes the getter return the explicitly set count again rather than the old size.

@@ -3,7 +3,9 @@
  * amount, the total amount due and the late fee due. It also holds a counted list of
  * AccountPayedEntity rows for paid accounts, and a counted list of other paid accounts kept as
  * plain maps. There is no JSON constructor, so callers fill the fields through setters and then
- * call encode, which layers all seven values onto the inherited encode result.
+ * call encode, which layers all seven values onto the inherited encode result. Each count is
+ * reported as the size of its list whenever that list is set, and falls back to the number given
+ * to its setter only while the list is null, so a count can no longer disagree with its rows.
  */
 package com.ralreno.acctmgr.atom.dto.pay;
 
@@ -35,6 +37,7 @@
 	// 被支付个数
 	@JSONField(name = "CONTRACT_LEN")
 	@ParamDesc(path = "CONTRACT_LEN", cons = ConsType.CT001, type = "int", len = "14", desc = "被支付个数", memo = "略")
+	// Fallback count, used only while listContract is null; once the list is set its size wins.
 	protected int contractLen;
 	// 被支付账户列表
 	@JSONField(name = "LIST_CONTRACT")
@@ -43,6 +46,7 @@
 	// 被支付个数
 	@JSONField(name = "OTHER_CON_LEN")
 	@ParamDesc(path = "OTHER_CON_LEN", cons = ConsType.CT001, type = "int", len = "14", desc = "被支付个数", memo = "略")
+	// Fallback count, used only while listOtherCon is null; once the list is set its size wins.
 	protected int otherContractLen;
 	// 其他被支付账户列表
 	protected List<Map<String,Object>> listOtherCon;
@@ -54,17 +58,17 @@
 	@Override
 	public MBean encode() {
 		MBean mBean = super.encode();
-		// The three amounts and two counts are written as set. contractLen and otherContractLen
-		// are not derived from the list sizes, so changing a list without updating its count sends
-		// mismatched numbers.
+		// The three amounts are written as set. The two counts come from getContractLen and
+		// getOtherContractLen, so each one matches the size of the list sent beside it; the stored
+		// count is only used when its list is null.
 		mBean.setRoot(this.getPathByProperName("prepayFee"), this.prepayFee);
 		mBean.setRoot(this.getPathByProperName("allTotal"), this.allTotal);
 		mBean.setRoot(this.getPathByProperName("allDelayfee"), this.allDelayfee);
-		mBean.setRoot(this.getPathByProperName("contractLen"), this.contractLen);
+		mBean.setRoot(this.getPathByProperName("contractLen"), this.getContractLen());
 		// Each annotated field goes to the root at the path getPathByProperName gives for its
 		// property name.
 		mBean.setRoot(this.getPathByProperName("listContract"), this.listContract);
-		mBean.setRoot(this.getPathByProperName("otherContractLen"), this.otherContractLen);
+		mBean.setRoot(this.getPathByProperName("otherContractLen"), this.getOtherContractLen());
 		// listOtherCon has no ParamDesc or JSONField annotation, so it is placed with setBody at
 		// the literal path OUT_DATA.LIST_OTHER_CON.
 		mBean.setBody("OUT_DATA.LIST_OTHER_CON", this.listOtherCon);
@@ -87,10 +91,18 @@
 		this.allTotal = allTotal;
 	}
 
+	/**
+	 * Number of paid accounts. When listContract is set this is its current size, so rows added
+	 * or removed after setListContract are still counted; otherwise the value given to
+	 * setContractLen is returned.
+	 */
 	public int getContractLen() {
-		return contractLen;
+		return sizeOrDefault(this.listContract, this.contractLen);
 	}
 
+	/**
+	 * Stores the count reported while listContract is null. A non-null listContract overrides it.
+	 */
 	public void setContractLen(int contractLen) {
 		this.contractLen = contractLen;
 	}
@@ -99,6 +111,9 @@
 		return listContract;
 	}
 
+	/**
+	 * Sets the paid accounts. While the list is non-null, getContractLen reports its size.
+	 */
 	public void setListContract(List<AccountPayedEntity> listContract) {
 		this.listContract = listContract;
 	}
@@ -111,10 +126,18 @@
 		this.allDelayfee = allDelayfee;
 	}
 
+	/**
+	 * Number of other paid accounts. When listOtherCon is set this is its current size, so
+	 * entries added or removed after setListOtherCon are still counted; otherwise the value given
+	 * to setOtherContractLen is returned.
+	 */
 	public int getOtherContractLen() {
-		return otherContractLen;
+		return sizeOrDefault(this.listOtherCon, this.otherContractLen);
 	}
 
+	/**
+	 * Stores the count reported while listOtherCon is null. A non-null listOtherCon overrides it.
+	 */
 	public void setOtherContractLen(int otherContractLen) {
 		this.otherContractLen = otherContractLen;
 	}
@@ -123,8 +146,17 @@
 		return listOtherCon;
 	}
 
+	/**
+	 * Sets the other paid accounts. While the list is non-null, getOtherContractLen reports its
+	 * size.
+	 */
 	public void setListOtherCon(List<Map<String, Object>> listOtherCon) {
 		this.listOtherCon = listOtherCon;
+	}
+
+	// Size of the list when it is present, otherwise the explicitly stored count.
+	private static int sizeOrDefault(List<?> list, int fallback) {
+		return list != null ? list.size() : fallback;
 	}
 
 
